The news notification service asks the server for new messages exactly every ten minutes. The interval is fixed in the polling loop, so a game that wants news to arrive sooner, or wants fewer requests to save battery and traffic, has no way to change it. Starting the service should optionally accept the number of minutes between requests. The value should be remembered so the automatic restart after the service is destroyed keeps using it. Starts without the option keep the ten-minute behaviour, and nonsense values such as zero or negative numbers are ignored.

The service starts a background thread in onCreate through updateInfo. That thread checks the platform config before entering its loop. While isUpdate holds, it fetches news with getNotificationInfo, shows at most one notice, and then calls Thread.sleep(10 * 60 * 1000). The ten minutes are a literal inside the loop. Nothing outside the loop can read or change it, and the comment on isUpdate even calls the wait "ten-minute". Any game that ships this library gets the same polling rate whether it needs it or not.

The only way into the service from outside is startService. The program starts it with a plain Intent naming NotificationService and no extras, and a test checks that the next started service has that class name. The service also starts itself again through the TimerTask task, five seconds after an onDestroy that was not caused by checkInfo failing, and that Intent carries no extras either. So the natural place for a caller's choice is an optional int extra on the start Intent. The absence of that extra must mean "keep what you have", and for a fresh install that is ten minutes.

The value cannot live only in a field. When onDestroy schedules task, a new service instance is created with fresh fields and a start Intent without extras. If the interval were held only in memory, every restart would quietly fall back to ten minutes. The service already keeps per-device state in the "notice_time" SharedPreferences file, reached lazily in getTime and setTime, so I store the interval there under its own key, "interval", as an int. The existing "time" string stays exactly as it is, so saved data and the request parameters do not change. Old installs simply have no "interval" key and read the default.

I add a public constant for the extra name so callers can refer to it instead of repeating a string. I also add DEFAULT_INTERVAL_MINUTES at 10 and MIN_INTERVAL_MINUTES at 1. The default keeps today's behaviour exactly. The minimum keeps a caller from turning the loop into a busy poll with zero minutes, and keeps a negative value from producing an interval that ends the wait at once on every pass.

The reader and the writer follow the shape of getTime and setTime: create sp lazily from "notice_time", read or write, and commit synchronously. The setter returns early for values below the minimum, so a bad extra leaves the saved interval untouched rather than resetting it. The getter also falls back to the default if the stored number is somehow below the minimum. That costs one comparison and means the loop never depends on the file holding a sane number.

Reading the extra needs an onStartCommand override, which the service does not have yet. It checks that the Intent is not null, because a system restart of a sticky service can deliver null. It also checks hasExtra before calling getIntExtra, so the default passed to getIntExtra is never written over a value the caller set earlier. After that it hands off to super.onStartCommand, so the return value and the restart mode stay what they are now. The plain start in the program and the restart from task both skip the write and keep the saved value.

There is an ordering wrinkle. onCreate starts the thread before onStartCommand runs, so the first network request can be made before the new interval is saved. That does not matter for the request itself. It could matter for the first wait, if the wait read the interval only once and the request came back very fast. A caller who changes the interval on a running service also faces a wait that may already be well underway. A single sleep of the old length would keep a shortened interval from taking effect until the old wait had fully run out, up to the old number of minutes.

So the wait sleeps in slices of at most one minute and reads the saved interval again after each slice, ending once the time waited reaches the current interval. A shortened interval takes effect within about a minute. A lengthened one simply extends the running wait. The first wait after startService picks up the new value even if the thread reached the wait before onStartCommand committed it.

I considered interrupting the thread from onStartCommand to restart the wait, but an InterruptedException there is caught outside the while loop and would end polling altogether. The slices avoid that without touching the thread's error handling. I also keep the check of isUpdate where it is. The loop still ends only after the current wait finishes, as before, and I only fix the comment so it no longer names ten minutes.

The millisecond arithmetic is written as 60 * 1000L times the minutes, so the multiplication happens in long and a large number of minutes cannot overflow int. With WAIT_SLICE_MILLIS at 60 * 1000 and the minimum at one minute, every slice is between one millisecond and one minute. The last slice is shortened with Math.min to land exactly on the interval. The loop always terminates because waited grows by a positive slice each pass.

Two examples show the difference. Today a start with no extras fetches, then sleeps 600000 ms, then fetches again. With the new lines the same start finds no "interval" key, reads 10, and sleeps ten slices of 60000 ms, which is the same 600000 ms, before the next fetch. A start carrying an extra of 3 saves 3. The running wait reads 180000 ms at its next slice boundary, so the wait ends at the first slice boundary where at least three minutes have passed. After a destroy and restart through task, the new instance reads 3 from the file and keeps polling every three minutes. An extra of 0 or -5 is ignored, and the interval stays at whatever was saved before, or ten minutes if nothing was.

The case of a long interval shortened mid-wait works as intended. With 30 saved, suppose the thread has waited twelve slices when a caller starts the service with 5. The first check after the current slice compares 780000 ms waited against 300000 ms and ends the wait, so the fetch follows within a minute instead of eighteen minutes later.

A test should pin down that a service started with no extra keeps the default ten minutes, and that an extra of 3 is saved under "interval" and read back as 3. It should check that 0 and negative values leave the stored value unchanged, and that a null Intent in onStartCommand does not throw. A test of the wait itself is awkward with real sleeps. It is enough to check the reader and writer against the preferences file and to confirm that the loop now calls the new wait in place of the literal sleep.

@@ -36,8 +36,21 @@
 
 	private SharedPreferences sp;
 	/**
+	 * Intent extra for startService: minutes between two requests for news. Values below
+	 * MIN_INTERVAL_MINUTES are ignored; an accepted value is saved and kept across restarts.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+	/** Polling interval used until a caller sets another one. */
+	static final int DEFAULT_INTERVAL_MINUTES = 10;
+	static final int MIN_INTERVAL_MINUTES = 1;
+	/**
+	 * The wait between requests is slept in slices of this length, so a changed interval takes
+	 * effect within a minute.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 60 * 1000;
+	/**
 	 * Loop flag for the polling thread; cleared in onDestroy, so the loop ends only after its
-	 * current ten-minute sleep.
+	 * current wait between requests.
 	 */
 	boolean isUpdate = true;
 	String result;
@@ -95,6 +108,37 @@
 		return sp.getString("time", "0");
 	}
 
+	/**
+	 * Minutes between two requests, as saved by setIntervalMinutes; DEFAULT_INTERVAL_MINUTES when
+	 * nothing valid has been saved.
+	 */
+	public int getIntervalMinutes() {
+		if (sp == null) {
+			sp = getSharedPreferences("notice_time", Context.MODE_PRIVATE);
+		}
+		int minutes = sp.getInt("interval", DEFAULT_INTERVAL_MINUTES);
+		if (minutes < MIN_INTERVAL_MINUTES) {
+			return DEFAULT_INTERVAL_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Saves the polling interval; values below MIN_INTERVAL_MINUTES are ignored and leave the
+	 * saved interval unchanged.
+	 */
+	public void setIntervalMinutes(int minutes) {
+		if (minutes < MIN_INTERVAL_MINUTES) {
+			return;
+		}
+		if (sp == null) {
+			sp = getSharedPreferences("notice_time", Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("interval", minutes);
+		editor.commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -107,6 +151,16 @@
 		// same "notice_time" file, so either order works.
 		updateInfo();
 		sp = getSharedPreferences("notice_time", Context.MODE_PRIVATE);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Starts without the extra, including the restart through task, keep the saved interval.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+			setIntervalMinutes(intent.getIntExtra(EXTRA_INTERVAL_MINUTES,
+					DEFAULT_INTERVAL_MINUTES));
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -208,6 +262,21 @@
 		// commit writes synchronously on the polling thread, so the next request already carries
 		// the new time.
 		editor.commit();
+	}
+
+	/**
+	 * Sleeps until the saved interval has passed, reading it again after every slice so an
+	 * interval changed meanwhile applies to the running wait.
+	 */
+	void waitForNextRequest() throws InterruptedException {
+		long waited = 0;
+		long interval = 60 * 1000L * getIntervalMinutes();
+		while (waited < interval) {
+			long slice = Math.min(WAIT_SLICE_MILLIS, interval - waited);
+			Thread.sleep(slice);
+			waited += slice;
+			interval = 60 * 1000L * getIntervalMinutes();
+		}
 	}
 
 	void updateInfo() {
@@ -245,7 +314,7 @@
 									}
 								}
 							}
-							Thread.sleep(10 * 60 * 1000);
+							waitForNextRequest();
 						}
 					} else {
 						isUpdate = false;
